Hiding the bars for fullscreen and showing them again does not return a window to how it looked. Leaving always shows the action bar, clears the fullscreen flag and drops all three immersive bits, even where the screen already had some of these set beforehand. Restyling the status bar while the navigation bar is hidden also brings the system bars back mid-playback. Leaving fullscreen should give each window back the bar state it had before hiding, and a restyle should not end fullscreen. Showing bars that were never hidden must work as today.

The fullscreen helpers come in pairs. hideActionBar and showActionBar deal with the action bar and the window's FLAG_FULLSCREEN, while hideSystemNavigationBar and showSystemNavigationBar deal with three system UI bits on the decor view. Each pair is meant to be a round trip, yet neither hide helper writes down what it found. The show helpers therefore have to assume a starting point, and they assume the most ordinary one: action bar visible, window not fullscreen, no immersive bits.

For the action bar, that assumption fails on any screen that runs without a visible bar or in a fullscreen window. hideActionBar calls hide on a bar that is already hidden, which changes nothing, and sets a flag that may already be set. showActionBar then calls show and clears the flag unconditionally, so the user leaves a video and finds a bar that was not there before.

The navigation pair has the same fault in bit form. Take a window whose visibility is LAYOUT_STABLE plus HIDE_NAVIGATION. Hiding makes it LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Showing today masks out the last three and leaves LAYOUT_STABLE alone, so the HIDE_NAVIGATION bit the screen had chosen is lost. With the earlier bits remembered, the same sequence ends at LAYOUT_STABLE plus HIDE_NAVIGATION, which is where it began.

A second problem sits between the two calls. setStatusBarLightMode builds a fresh visibility value and assigns it, and its own comment says that immersive bits set earlier are dropped. Community fragments restyle the status bar of the activity's window, and the fullscreen player hides the navigation bar of an activity's window, so both can probably act on one window. If a restyle lands during fullscreen with light mode and transparency on, the value becomes LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and the system bars come back over the video.

I want the memory to live here, next to the code that changes the bars. Having hideActionBar return a state object for the caller to hand back would be explicit, but the hide and show calls probably sit in different classes, and every caller would have to carry the object around. Keeping it inside leaves all the signatures alone, and existing calls benefit without being touched.

The key is the Window rather than the Activity, because setStatusBarLightMode receives only a Window and has to ask the same question about it. A WeakHashMap suits this as long as the values never lead back to the key. BarState holds only booleans and an int, so an activity that is destroyed while still fullscreen can be collected along with its entry. These calls touch views and so belong on the main thread, which means the map needs no locking.

I record only the three immersive bits, not the whole visibility value. Restoring a full snapshot would be shorter, but it would also undo anything legitimately changed during fullscreen, such as a switch to dark status bar icons. Masking with IMMERSIVE_FLAGS and adding back the recorded part leaves LIGHT_STATUS_BAR and the layout bits as they stand when the user leaves.

The two halves stay independent inside BarState. A caller may hide only the navigation bar, as the fullscreen player does with its own context, or only the action bar, and taking back one half must not consume the record of the other. They also concern different things despite similar names: FLAG_FULLSCREEN is a window flag, and SYSTEM_UI_FLAG_FULLSCREEN is a decor view bit.

Repeated hides matter, because hideSystemNavigationBar has a force parameter that exists precisely to reapply the bits. If each call recorded afresh, the second would capture the bits set by the first, and leaving would restore the immersive state itself. So the first hide wins until the matching show forgets the record. There is no nesting count: two hides are still undone by one show, exactly as now.

Recording happens even when sticky mode is already on and force is false, although that call leaves the visibility alone. A screen that set sticky mode by some other route then keeps it after the show, where today it loses it. This is a visible difference, but it is the same promise as everywhere else: the window goes back to what it was before hiding.

A show with no earlier hide has to keep working. I get that from the initial values in BarState: the action bar counts as showing, the window as not fullscreen, and the immersive bits as empty. With those, showActionBar shows the bar and clears the flag, and showSystemNavigationBar clears all three bits when sticky is set, just as they do now. Forgetting a record restores these values, so a stray second show also behaves as it does today. The same default covers an activity that had no ActionBar when it was hidden and has gained one since.

For the restyle, I keep the current immersive bits only when this window has a navigation record. Preserving them always would be simpler, but it would change the result for screens that never went through hideSystemNavigationBar and may count on the replacement to clear those bits. In the earlier example the restyled value now also carries HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Because sticky survives, a later showSystemNavigationBar still recognises the state and can put things right. It is worth checking that no exit path relies on a light mode call as its only way out of fullscreen.

In hideActionBar and showActionBar I take the window from the AppCompatActivity already in hand instead of scanning the context a second time. The record, the action bar and the flag then plainly belong to one activity. For any context that passes the first lookup, the second scan should probably reach the same activity anyway, so I expect no difference for callers.

Tests should pin the round trips. One starts with a hidden action bar and FLAG_FULLSCREEN set, hides and shows, and expects both unchanged; its partner starts with a visible bar and no flag and expects today's result. Another starts with HIDE_NAVIGATION, hides twice with force on the second call, shows once, and expects HIDE_NAVIGATION without the sticky bit. A third restyles while hidden, checks that the immersive bits remain, then shows and checks that LIGHT_STATUS_BAR survives. A last one calls both show helpers on a window that was never hidden.

@@ -21,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import util.DensityUtils;
 import util.SdkVersion;
 
@@ -30,6 +33,67 @@
      * Fallback in dp, used only when the platform's status_bar_height dimension cannot be found.
      */
     private static final int DEFAULT_STATUS_BAR_HEIGHT = 24;
+
+    /** The system UI bits hideSystemNavigationBar sets together to hide both system bars. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * How each window looked before its bars were hidden. Keys are weak and a BarState holds no
+     * window, view or context, so an entry does not keep its activity alive. Main thread only.
+     */
+    private static final Map<Window, BarState> BAR_STATES = new WeakHashMap<>();
+
+    /**
+     * The action bar and navigation halves are recorded and forgotten separately, as callers may
+     * hide only one of them. The initial values are what the show helpers restore when nothing was
+     * hidden first.
+     */
+    private static final class BarState {
+        boolean actionBarRecorded;
+        boolean actionBarShowing = true;
+        boolean windowFullscreen;
+
+        boolean navigationRecorded;
+        int immersiveFlags;
+
+        // Only the first hide counts; a repeated one would record the already hidden state.
+        void recordActionBar(boolean showing, boolean fullscreen) {
+            if (!actionBarRecorded) {
+                actionBarRecorded = true;
+                actionBarShowing = showing;
+                windowFullscreen = fullscreen;
+            }
+        }
+
+        void forgetActionBar() {
+            actionBarRecorded = false;
+            actionBarShowing = true;
+            windowFullscreen = false;
+        }
+
+        void recordNavigation(int uiOptions) {
+            if (!navigationRecorded) {
+                navigationRecorded = true;
+                immersiveFlags = uiOptions & IMMERSIVE_FLAGS;
+            }
+        }
+
+        void forgetNavigation() {
+            navigationRecorded = false;
+            immersiveFlags = 0;
+        }
+    }
+
+    private static BarState barStateOf(@NonNull Window window) {
+        BarState state = BAR_STATES.get(window);
+        if (state == null) {
+            state = new BarState();
+            BAR_STATES.put(window, state);
+        }
+        return state;
+    }
 
     /**
      * Unwraps only appcompat ContextThemeWrapper layers; any other context that is not an
@@ -59,7 +123,8 @@
 
     /**
      * Animation is disabled so the bar hides at once; the window is then made fullscreen.
-     * Non-appcompat contexts return before the fullscreen flag is set.
+     * Non-appcompat contexts return before the fullscreen flag is set. The earlier look is
+     * remembered for showActionBar.
      */
     @SuppressLint("RestrictedApi")
     public static void hideActionBar(final Context context) {
@@ -67,19 +132,18 @@
         if (activity == null)
             return;
 
+        final Window window = activity.getWindow();
         final ActionBar actionBar = activity.getSupportActionBar();
+        boolean fullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        barStateOf(window).recordActionBar(actionBar == null || actionBar.isShowing(), fullscreen);
+
         if (actionBar != null) {
             actionBar.setShowHideAnimationEnabled(false);
             actionBar.hide();
         }
 
-        // scanForActivity is used here because it walks any ContextWrapper and can fall back to
-        // the current activity.
-        final Activity activity2 = scanForActivity(context);
-        if (activity2 == null)
-            return;
-
-        activity2.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -106,9 +170,9 @@
     }
 
     /**
-     * Replaces the whole visibility value instead of adding to it, so hide-navigation or immersive
-     * bits set earlier are dropped. Example: lightMode true, transparent false gives LAYOUT_STABLE
-     * plus LIGHT_STATUS_BAR only.
+     * Replaces the whole visibility value instead of adding to it, except that the immersive bits
+     * are kept while hideSystemNavigationBar is in effect for the window. Example: lightMode true,
+     * transparent false gives LAYOUT_STABLE plus LIGHT_STATUS_BAR only when nothing is hidden.
      */
     public static void setStatusBarLightMode(Window window, boolean lightMode, boolean transparent) {
         if (SdkVersion.isAtLeastApi23()) {
@@ -117,6 +181,11 @@
                 visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
             View decorView = window.getDecorView();
+            // Restyling the status bar must not bring the system bars back during fullscreen.
+            BarState state = BAR_STATES.get(window);
+            if (state != null && state.navigationRecorded) {
+                visibility |= decorView.getSystemUiVisibility() & IMMERSIVE_FLAGS;
+            }
             if (lightMode) {
                 visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
@@ -169,8 +238,9 @@
     }
 
     /**
-     * Mirror of hideActionBar: only an AppCompatActivity context gets the bar shown and the
-     * fullscreen flag cleared.
+     * Mirror of hideActionBar, for AppCompatActivity contexts only: a bar that was already hidden
+     * or a window that was already fullscreen before hideActionBar stays so. Without an earlier
+     * hideActionBar the bar is shown and the fullscreen flag cleared.
      */
     @SuppressLint("RestrictedApi")
     public static void showActionBar(final Context context) {
@@ -178,62 +248,58 @@
         if (activity == null)
             return;
 
+        final Window window = activity.getWindow();
+        final BarState state = barStateOf(window);
         final ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
+        if (actionBar != null && state.actionBarShowing) {
             actionBar.setShowHideAnimationEnabled(false);
             actionBar.show();
         }
 
-        final Activity activity2 = scanForActivity(context);
-        if (activity2 == null)
-            return;
-
-        activity2.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!state.windowFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        state.forgetActionBar();
     }
 
     public static void showSystemNavigationBar(Context context) {
         Activity activity = scanForActivity(context);
         if (activity == null)
             return;
-        int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
-
-        // OR-ing a bit in leaves the value unchanged only when the bit is already set, so this
-        // tests for immersive sticky mode.
-        boolean immersiveSticky = (uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                == uiOptions;
-
-        // Only undoes the bits hideSystemNavigationBar sets; without the sticky flag the bars are
-        // left as they are.
-        if (immersiveSticky) {
-            uiOptions = uiOptions
-                    & (~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    & (~View.SYSTEM_UI_FLAG_FULLSCREEN)
-                    & (~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        }
-    }
-
+
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        BarState state = barStateOf(window);
+        int uiOptions = decorView.getSystemUiVisibility();
+
+        // Only the immersive bits go back to their earlier values, so icon or layout bits changed
+        // in the meantime are kept; without the sticky flag the bars are left as they are.
+        if ((uiOptions & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+            decorView.setSystemUiVisibility((uiOptions & ~IMMERSIVE_FLAGS) | state.immersiveFlags);
+        }
+        state.forgetNavigation();
+    }
+
+    /**
+     * Remembers which immersive bits the window already had, so that showSystemNavigationBar can
+     * put them back.
+     */
     public static void hideSystemNavigationBar(Context context, boolean force) {
         Activity activity = scanForActivity(context);
         if (activity == null)
             return;
 
-        int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
-
-        boolean immersiveSticky = (uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                == uiOptions;
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        barStateOf(window).recordNavigation(uiOptions);
+
+        boolean immersiveSticky = (uiOptions & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
 
         // When sticky mode is already on, the bits are reapplied only if force is true.
         if (!immersiveSticky || force) {
-            uiOptions = uiOptions
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        }
-
+            decorView.setSystemUiVisibility(uiOptions | IMMERSIVE_FLAGS);
+        }
     }
 
     /**
